The payment coupons sheet lets the user activate and deactivate coupons, but the screen that opened it learns nothing when the sheet closes. That screen must either reload its data after every close or risk showing amounts that no longer match the coupons.

When the sheet is closed, the opener should be told whether at least one activation or deactivation was requested while it was open. The answer must stay correct if the device is rotated while the sheet is open, and a rotation must not count as closing. Openers that do not listen should notice no difference.

The sheet handles coupon taps in executeAction, which passes a model to viewModel.performCouponAction when its action is "ACTIVATE" or "DEACTIVATE". After that call the fragment keeps no trace of what happened. The only state it holds in this area is the viewModel property, and nothing at the end of executeAction speaks to the screen behind the sheet. The opener therefore cannot tell a sheet that was opened and closed again from one in which a coupon was switched on.

For a payment screen that difference matters, because coupons probably influence the amounts it shows. The opener needs only one piece of information at one moment, namely whether an activation or deactivation was requested, delivered when the sheet closes. I will keep a boolean in the fragment, set it where the two actions are accepted, and deliver it from onDismiss as a fragment result through parentFragmentManager.

A fragment result suits this better than a callback property on the fragment. A lambda set by the opener would be lost when the fragment is recreated, while a listener registered by request key is set up again by the new opener instance. It is also harmless when nobody listens, because the fragment manager merely holds the bundle. The listener has to be registered on the same fragment manager with which the sheet was shown, so I will say that beside the request key. The request key and the bundle key have to be public constants, since openers need both.

The flag belongs inside the existing condition in executeAction and not in the click lambda of the Compose content. Another class casts its target to this fragment, so executeAction probably has more than one way in, and recording the request there covers them all. It also means that ignored values stay ignored. I will set the flag just before performCouponAction, so that it is already correct if that call should lead to the sheet closing straight away.

Rotation needs care in two ways. First, a plain property is lost when the fragment is recreated, so the flag has to go into onSaveInstanceState and be read back. I will read it in onCreate and not when the view is built, because a fragment can be recreated and saved again without ever building its view, and the flag would then be overwritten with false. Second, DialogFragment also calls onDismiss while its view is being destroyed for a configuration change. Without a check, a rotation would look like a close to the opener, so no result is sent while the activity reports isChangingConfigurations.

Take a model whose action is "ACTIVATE". Today executeAction calls performCouponAction, the user closes the sheet, and the opener hears nothing. With the change, the same tap also sets couponActionRequested to true, and closing the sheet delivers a bundle in which the boolean is true. If the device is rotated between the tap and the close, the rotation delivers nothing, the value true is restored in onCreate, and the later close still reports true. Now take a model whose action is "activate" in lower case. The comparison is case-sensitive, so it reaches neither the view model nor the flag, and closing the sheet reports false.

The result is sent for every real close, including those that report false. That gives the opener a definite answer and lets it use the result as a closing signal as well. The boolean says that an action was requested, not that it succeeded. executeAction uses no return value from performCouponAction, and the work behind it is probably asynchronous, so claiming success would be wrong. An opener that reloads on true is safe in either case, although it may have to allow for a request that is still running. The constant's comment should state this.

The result has to be set before super.onDismiss, because the superclass goes on to remove the fragment and parentFragmentManager throws once the fragment is detached. The viewModel property keeps its name and type, since another class sets the filter status through it. The signature of executeAction also stays as it is. The header comment that describes the class gains a sentence about the result, because this is now part of what the sheet offers to its opener.

A test should register a listener on the manager that shows the sheet and pin down four cases. Closing without a tap gives false, and closing after either accepted action gives true. A null model or an unknown action string leaves the answer at false. Recreating the fragment after an accepted action delivers nothing at that moment and still gives true on the final close. The last case is the most valuable one, since it covers both the saved state and the check in onDismiss.

@@ -3,11 +3,13 @@
  * dialog that cannot be dragged, and its body is a Compose screen backed by
  * PaymentCouponsViewModel. From that screen, the cancel callback closes the sheet, tab changes
  * pass through DialogEventObserverLambda, and button taps go to executeAction. executeAction hands
- * only some coupon actions on to the view model.
+ * only some coupon actions on to the view model. When the sheet closes, a fragment result tells the
+ * opener whether any such action was requested.
  */
 package de.privonix.b2c.fragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import de.privonix.b2c.R
@@ -26,6 +28,15 @@
     ), CustomBottomSheetDialog.OnCancelDelegate {
 
     val viewModel: PaymentCouponsViewModel by viewModels()
+
+    // True once an activation or deactivation was handed to the view model while the sheet is open.
+    private var couponActionRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        couponActionRequested =
+            savedInstanceState?.getBoolean(STATE_COUPON_ACTION_REQUESTED) ?: false
+    }
 
     /**
      * Returns true for every value of clear. The dialog was given this fragment as its cancel
@@ -73,6 +84,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_ACTION_REQUESTED, couponActionRequested)
+    }
+
+    /**
+     * Tells the opener that the sheet was closed and whether a coupon action was requested.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // A configuration change also ends up here, but the sheet comes back afterwards. The
+        // result is then sent when the user really closes it.
+        if (activity?.isChangingConfigurations != true) {
+            val result = Bundle().apply {
+                putBoolean(RESULT_COUPON_ACTION_REQUESTED, couponActionRequested)
+            }
+            // Must run before super, which removes the fragment from its manager.
+            parentFragmentManager.setFragmentResult(REQUEST_KEY_COUPONS_CLOSED, result)
+        }
+        super.onDismiss(dialog)
+    }
+
     // Only activation and deactivation of a coupon are handled here.
     fun executeAction(model: CouponButtonModel?) {
         // A null model, which the click callback may pass, does nothing.
@@ -81,8 +113,22 @@
             // Action strings are matched exactly and case-sensitively. For example, "activate" or
             // any other value is ignored silently.
             if (action == "ACTIVATE" || action == "DEACTIVATE") {
+                couponActionRequested = true
                 viewModel.performCouponAction(model)
             }
         }
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result sent on close. Listen for it on the fragment manager
+         * that was used to show the sheet.
+         */
+        const val REQUEST_KEY_COUPONS_CLOSED = "payment_coupons_closed"
+
+        /** Boolean in the result: an action was requested, which does not mean it succeeded. */
+        const val RESULT_COUPON_ACTION_REQUESTED = "coupon_action_requested"
+
+        private const val STATE_COUPON_ACTION_REQUESTED = "state_coupon_action_requested"
+    }
 }
